When a stored card is loaded into an edit form that already has content, the result is a mixture. Categories, tags, services, gallery images and open days from before stay next to the stored ones, and a card without safety, comfort or booking data keeps the old ticks and texts. A form therefore cannot be brought back to what is stored. Callers should be able to ask for the card to replace those fields instead: lists hold only its values, unlisted days become closed but keep their times, and missing blocks are blank. Unless asked, loading merges as today. If the card cannot be fetched or found, the form must stay untouched.

The callback treats its fields in two different ways. Scalars such as `tipo`, `nombre` and `descripcion` are always assigned, with a fallback when the card has nothing. Lists go through a `contains` check followed by `add`, so they can only grow. The schedule map is written only for days the card lists, and the safety, comfort and booking groups sit inside `?.let`, so they are skipped when the card has no such block. On a blank form the difference does not matter. On a form that already holds something, one half shows the stored card and the other half shows a blend.

A concrete case: `categorias` holds "parque" and "museo", and the card carries "museo" and "teatro". Today the list ends as "parque", "museo", "teatro", and nothing tells the user that "parque" is not stored. If the form is then saved, that leftover probably goes back to the server as if it had been chosen. With replacement asked for, the same input ends as "museo", "teatro".

The schedule has the same trouble in a less visible form. Say the map has "lunes" as open from "09:00" to "14:00", and the card lists only "martes" with no times. Today "lunes" stays open and "martes" becomes open from "08:00" to "18:00". With replacement, "martes" comes out the same, while "lunes" becomes closed and still carries "09:00" and "14:00".

I don't want to change merging for everyone. It is deliberate, since the comments spell it out, and a form that adds entries while the request is in flight may rely on keeping them. So this is an opt-in: a Boolean constructor parameter, `reemplazar`, in last position and defaulting to false. The screen builds this callback through a small `listCallback` function taking the loading state and the card id, and that construction keeps compiling and keeps merging, because a trailing parameter with a default disturbs neither positional nor named arguments.

The caller could also clear its own holders before starting the request, but that is the wrong moment. The form would be empty while the call runs, and if the call fails or the id is not in the list, the user is left with nothing. The callback is the one place that knows the card has really arrived. I therefore put the reset directly after the lookup, past the `?: return`. A null body or an unknown id leaves before anything is cleared, and `onFailure` keeps doing nothing except dropping the loading flag.

For the lists, emptying them once up front is simpler than giving each of them a second way of being filled. The existing `forEach` lines then work unchanged on empty lists, which also means that a card repeating a value still yields it once, in first-seen order. The reset has to cover all six lists: `categorias`, `etiquetas`, `servicios`, `actividades`, `instalaciones` and `galleryUrls`. Missing the gallery would be easy, because it is filled after the others, near the end of `onResponse`.

For the schedule I considered `horarios.clear()` and decided against it. The value type carries an open flag along with two times, which suggests that a closed day is meant to sit in the map with its flag off, and the screen may well draw its rows from the keys. Removing keys could make rows vanish. Setting the flag to false and leaving the times alone says "not open" without that risk. I take a copy of the keys before looping, since writing to a snapshot map while iterating over it can fail with a concurrent modification error.

The three optional blocks are better handled where they are written. Each group of assignments runs when the block exists or when replacement is on, and each value falls back to false or to an empty string, in the same `?:` style the scalars use. When the block exists, the results match today's: the flags come straight from it, and a null `link_reserva` or `metodo` still gives "". When it is missing and the option is off, the condition is false and nothing is touched. Take `comWifi` as true with a card that has no `comodidades_padres`: it stays true today and when merging, and becomes false when replacing.

Clearing a list and refilling it inside one callback should not flicker. Retrofit delivers callbacks on the main thread on Android by default, so recomposition probably only sees the final content. The cost of the option is that unsaved additions to these fields are lost, but that is precisely what asking for replacement means, and another reason for it to stay off by default.

Several comments become wrong or incomplete along the way. The file header says lists and maps are only added to, the note above the lists says they are merged and not replaced, the schedule note says unlisted days keep what the map already held, and the one above the blocks says a missing block leaves earlier values. Each has to describe both modes, or the next reader will trust the wrong one.

Tests can call `onResponse` directly with a successful `Response` and plain state holders. They should pin the two examples above in both modes, a card with none of the three blocks against ticked flags and a filled `linkReserva`, and a card whose lists are null, which must empty the lists only when replacing. The most valuable one uses an id absent from the list with replacement on, and checks that every holder except `loading` is unchanged.

@@ -2,7 +2,8 @@
  * Fills an edit form's Compose state from one card, picked by id out of a fetched list, so the
  * screen shows the stored values. The caller owns every state holder passed in, and this callback
  * only writes to them. Scalar fields are overwritten, using defaults when the card has no value.
- * List and map fields are only added to.
+ * List and map fields are only added to, unless the caller asks for replacement: then the lists are
+ * emptied and the days closed first, so that entries from before the load do not survive it.
  */
 package com.example.falalapp.ui.screen
 
@@ -35,7 +36,10 @@
     private val comZonaEspera: MutableState<Boolean>, private val comEstacionamiento: MutableState<Boolean>,
     private val requiereReserva: MutableState<Boolean>, private val linkReserva: MutableState<String>,
     private val metodoReserva: MutableState<String>, private val portadaUrl: MutableState<String>,
-    private val galleryUrls: SnapshotStateList<String>, private val videoThumb: MutableState<String>
+    private val galleryUrls: SnapshotStateList<String>, private val videoThumb: MutableState<String>,
+    // Off by default: the card is merged into what the form already holds. When on, lists and
+    // schedule are reset first, and a block the card lacks blanks its fields.
+    private val reemplazar: Boolean = false
 ) : Callback<List<Tarjeta>> {
     // Loading is cleared before the lookup so the flag falls even when the early return below
     // fires.
@@ -44,12 +48,15 @@
         // The card is found by scanning the list. An error response, whose body() is null, is
         // handled like no match and leaves every field untouched.
         val t = r.body()?.firstOrNull { it.id == tarjetaId } ?: return
+        // The reset waits until the card is found, so a failed reload never empties the form.
+        if (reemplazar) reiniciarListasYHorarios()
         // A null type falls back to "lugar" and a null name to empty text, so the form never holds
         // null.
         tipo.value = t.tipo ?: "lugar"; nombre.value = t.nombre ?: ""
         descripcion.value = t.descripcion ?: ""; descripcionLarga.value = t.descripcion_larga ?: ""
-        // List fields are merged, not replaced. A value is appended only if absent, so existing
-        // entries stay, no duplicate is added and first-seen order is kept.
+        // List fields are merged. A value is appended only if absent, so existing entries stay, no
+        // duplicate is added and first-seen order is kept. When replacing, the lists are already
+        // empty at this point and end up with the card's values alone.
         t.categorias?.forEach { if (!categorias.contains(it)) categorias.add(it) }
         t.etiquetas?.forEach { if (!etiquetas.contains(it)) etiquetas.add(it) }
         generoDirigido.value = t.genero_dirigido ?: "ambos"
@@ -68,8 +75,8 @@
         facebook.value     = t.contacto?.facebook ?: ""
         web.value          = t.contacto?.web ?: ""
         // Each schedule with a day marks that day open, defaulting missing times to 08:00 and
-        // 18:00. Entries without a day are skipped, and days not listed keep whatever the map
-        // already held.
+        // 18:00. Entries without a day are skipped. Days not listed keep whatever the map already
+        // held when merging, and are closed with their times kept when replacing.
         t.horarios?.forEach { h -> h.dia?.let { horarios[it] = Triple(true, h.apertura ?: "08:00", h.cierre ?: "18:00") } }
         // A starting price above zero is truncated to a whole number, so 12.9 becomes "12". Null
         // or zero gives an empty field, and the !! only runs after precios was seen non-null.
@@ -77,24 +84,28 @@
         t.servicios?.forEach { if (!servicios.contains(it)) servicios.add(it) }
         t.actividades?.forEach { if (!actividades.contains(it)) actividades.add(it) }
         t.instalaciones?.forEach { if (!instalaciones.contains(it)) instalaciones.add(it) }
-        // The safety, parent-comfort and booking blocks only overwrite their fields when the block
-        // is present. A missing block leaves the earlier values as they were.
-        t.seguridad?.let { s ->
-            seguridadPersonal.value   = s.personal_capacitado
-            seguridadCamaras.value    = s.camaras
-            seguridadPrimeros.value   = s.primeros_auxilios
-            seguridadZonaSegura.value = s.zona_segura
+        // The safety, parent-comfort and booking blocks overwrite their fields when the block is
+        // present. A missing block leaves the earlier values as they were when merging, and unticks
+        // or empties them when replacing.
+        val seguridad = t.seguridad
+        if (seguridad != null || reemplazar) {
+            seguridadPersonal.value   = seguridad?.personal_capacitado ?: false
+            seguridadCamaras.value    = seguridad?.camaras ?: false
+            seguridadPrimeros.value   = seguridad?.primeros_auxilios ?: false
+            seguridadZonaSegura.value = seguridad?.zona_segura ?: false
         }
-        t.comodidades_padres?.let { c ->
-            comWifi.value           = c.wifi
-            comCafeteria.value      = c.cafeteria
-            comZonaEspera.value     = c.zona_espera
-            comEstacionamiento.value= c.estacionamiento
+        val comodidades = t.comodidades_padres
+        if (comodidades != null || reemplazar) {
+            comWifi.value           = comodidades?.wifi ?: false
+            comCafeteria.value      = comodidades?.cafeteria ?: false
+            comZonaEspera.value     = comodidades?.zona_espera ?: false
+            comEstacionamiento.value= comodidades?.estacionamiento ?: false
         }
-        t.reservas?.let { r ->
-            requiereReserva.value = r.requiere_reserva
-            linkReserva.value     = r.link_reserva ?: ""
-            metodoReserva.value   = r.metodo ?: ""
+        val reservas = t.reservas
+        if (reservas != null || reemplazar) {
+            requiereReserva.value = reservas?.requiere_reserva ?: false
+            linkReserva.value     = reservas?.link_reserva ?: ""
+            metodoReserva.value   = reservas?.metodo ?: ""
         }
         portadaUrl.value = t.portadaUrl ?: ""
         // Gallery URLs merge the same way as the other lists.
@@ -103,4 +114,19 @@
     }
     // On a network or parsing failure only loading is cleared, and the form state stays unchanged.
     override fun onFailure(c: Call<List<Tarjeta>>, t: Throwable) { loading.value = false }
+
+    // Empties every list that onResponse only appends to, and closes every day in the schedule.
+    private fun reiniciarListasYHorarios() {
+        categorias.clear()
+        etiquetas.clear()
+        servicios.clear()
+        actividades.clear()
+        instalaciones.clear()
+        galleryUrls.clear()
+        // Days are closed rather than removed, so the map keeps its keys and their times. The keys
+        // are copied first because the map is written to inside the loop.
+        horarios.keys.toList().forEach { dia ->
+            horarios[dia]?.let { horarios[dia] = it.copy(first = false) }
+        }
+    }
 }
